Replica (slave) connections only work for directories laid out under one built-in base DN. Every configured replica URL gets that suffix appended, and every replica bind uses a replicator principal under the same suffix. Neither can be configured, so a deployment whose replicas serve a different base DN, or bind with another account, cannot fall back to its replicas for reads. Please make the replica base DN and the replica bind principal optional configuration settings. When they are not set, the built URLs and principal must stay exactly as they are today.

Today populateSlaves builds each replica entry from the configured NATIVE_SLAVE_URL value. It accepts a single String or an ArrayList of Strings, and it appends the literal ("/" + "dc=css,dc=hyperion,dc=com") to each one. Both slave lookups then prepare the shared instance environment the same way. getSlaveContext() and getSlaveContext(CommunicationException) each put the selected URL under Context.PROVIDER_URL and the literal "cn=Replicator,dc=css,dc=hyperion,dc=com" under Context.SECURITY_PRINCIPAL before opening an InitialDirContext. The literal base DN therefore appears twice and the literal principal twice, and nothing in the configuration can change either one.

The cause is simply that these values were never treated as settings. The replica URLs already come from configuration through the helper's own environment. Only the suffix and the bind identity are fixed. If a site's replicas live under another naming context, every entry in slaveList points at a base that does not exist there. The liveness probe in isContextActive looks up the empty name of that URL, so it fails for every replica. The read path then ends in error 3008 even though the replicas are running.

I want two optional keys read from the same environment that populateSlaves already reads: one for the replica base DN and one for the replica principal. getJNDIConfig copies every key it does not translate, so both keys reach the instance environment built in the constructor without any further plumbing. They also pass through into masterEnvironment and into the InitialDirContext environments. JNDI providers ignore properties they do not know, so that is probably harmless, but it should still be checked against the pool. The keys become public constants so callers and configuration code can refer to them. The old literal becomes a private default.

I am not deriving the base DN from masterURLNew or from a replica URL. A master URL may or may not carry a DN, and parsing one out would be guesswork. The existing code always treats the replica URL as host and port and adds the DN itself, so a separate setting fits that model best. I also do not want to make the principal the only setting. The principal follows the base DN so naturally that its default should be "cn=Replicator," plus whatever base DN is in effect. That way a site that only sets the base DN gets a consistent principal, and a site with a different bind account can still override it.

Two small private methods resolve the values. getSlaveBaseDN returns the configured value trimmed when it is a non-blank String, and otherwise the default. getSlavePrincipal does the same for its key and falls back to "cn=Replicator," + getSlaveBaseDN(). Values that are blank or not Strings fall back to the defaults, just as populateSlaves silently ignores a NATIVE_SLAVE_URL of an unexpected type. The resolution reads keys that getSlaveContext never overwrites; it only overwrites PROVIDER_URL and SECURITY_PRINCIPAL. So it is safe to call after earlier lookups have mutated the environment, including when an empty slaveList is refilled from inside the lookups.

The changes stay within the replica path. populateSlaves resolves the base DN once, before taking the slaveList lock, and uses it in both the String and the ArrayList branches. Each getSlaveContext variant resolves the principal once before its loop and puts that value instead of the literal. The javadoc on populateSlaves says "the fixed base DN", so it needs to say "the replica base DN". The comment inside the exception-taking lookup that mentions the replicator principal should name the replica principal. Nothing about the master changes: setEnvironment and createMasterContext still pin masterURLNew and HUB_ADMIN_USERID_VALUE.

Take a configuration with NATIVE_SLAVE_URL set to "ldap://r1:389" and neither new key. Today slaveList holds "ldap://r1:389/dc=css,dc=hyperion,dc=com" and the bind principal is "cn=Replicator,dc=css,dc=hyperion,dc=com". With the new code both values are identical, because the defaults reproduce the literals exactly. Now add the base DN key with the value " dc=example,dc=org ". Today the key is ignored and the entry is the same as before. With the new code the entry becomes "ldap://r1:389/dc=example,dc=org", after trimming, and the principal becomes "cn=Replicator,dc=example,dc=org". If the principal key is also set, say to "cn=ReadOnly,dc=example,dc=org", that value is used as given and the URL is unaffected.

One edge case is inherited rather than new. The helper is a singleton created on the first setEnvironment call, so its environment, and with it the replica URLs and these new settings, comes from that first configuration only. Later setEnvironment calls do not change it. That matches how NATIVE_SLAVE_URL already behaves, and I am not changing it here. Another is that slaveList is static and is only appended to. Entries built with one base DN are never rebuilt, which again is the existing behaviour for URLs.

Callers are unaffected in their signatures and results. NativeProviderBase obtains the helper through setEnvironment and calls getSlaveContext(ce). CSSNativeContext and CSSOIDNativeContext call getSlaveContext() through the helper they are given. All of these keep compiling and, without the new keys, get exactly the contexts they get today. getURLContext still looks up the identity on the replica returned by getSlaveContext, and that identity is a DN under the replica's naming context. When the new base DN is configured, it is the caller's job to pass DNs that match it.

A test should pin down four things. First, with no new keys, a String slave URL and an ArrayList of two URLs yield entries ending in "/dc=css,dc=hyperion,dc=com", and the environment's SECURITY_PRINCIPAL after a lookup is "cn=Replicator,dc=css,dc=hyperion,dc=com". Second, a configured base DN is trimmed and used both in the entries and in the derived principal. Third, an explicit principal overrides only the principal. Fourth, an empty or whitespace value for either key falls back to the default rather than producing a URL ending in "/".

@@ -61,6 +61,19 @@
     public static final int CONTEXT_TYPE_READ = 1;
     public static final int CONTEXT_TYPE_UPDATE = 2;
 
+    /**
+     * Optional configuration key for the base DN appended to every replica URL. When it is absent
+     * or blank, DEFAULT_SLAVE_BASE_DN is used.
+     */
+    public static final String NATIVE_SLAVE_BASE_DN_KEY = "nativeSlaveBaseDN";
+    /**
+     * Optional configuration key for the principal used to bind to replicas. When it is absent or
+     * blank, the Replicator entry under the replica base DN is used.
+     */
+    public static final String NATIVE_SLAVE_PRINCIPAL_KEY = "nativeSlavePrincipal";
+
+    private static final String DEFAULT_SLAVE_BASE_DN = "dc=css,dc=hyperion,dc=com";
+
     private String masterURL = null;
 
     /**
@@ -241,7 +254,7 @@
     }
 
     /**
-     * Appends the configured replica URLs to the shared list, each followed by "/" and the fixed
+     * Appends the configured replica URLs to the shared list, each followed by "/" and the replica
      * base DN. A single String gives one entry and an ArrayList gives one per element; any other
      * value, including a missing key, adds nothing.
      */
@@ -249,6 +262,7 @@
     {
         // Slave URLs come from the configuration, either as a single URL or as a list of URLs.
         Object slaves = environment.get(CSSConfigurationDefaults.NATIVE_SLAVE_URL);
+        String baseDN = getSlaveBaseDN();
 
         synchronized (slaveList)
         {
@@ -256,7 +270,7 @@
             {
                 String selectedURL = (String) slaves;
 
-                selectedURL += ("/" + "dc=css,dc=hyperion,dc=com");
+                selectedURL += ("/" + baseDN);
                 slaveList.add(selectedURL);
             }
             else if(slaves instanceof ArrayList)
@@ -268,12 +282,40 @@
                 {
                     String selectedURL = (String) urlList.get(index);
 
-                    selectedURL += ("/" + "dc=css,dc=hyperion,dc=com");
+                    selectedURL += ("/" + baseDN);
                     slaveList.add(selectedURL);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the configured replica base DN, trimmed, or DEFAULT_SLAVE_BASE_DN when the setting
+     * is absent, blank or not a String.
+     */
+    private String getSlaveBaseDN()
+    {
+        Object baseDN = environment.get(NATIVE_SLAVE_BASE_DN_KEY);
+        if(baseDN instanceof String && ((String) baseDN).trim().length() > 0)
+        {
+            return ((String) baseDN).trim();
+        }
+        return DEFAULT_SLAVE_BASE_DN;
+    }
+
+    /**
+     * Returns the configured replica principal, trimmed, or the Replicator entry under the replica
+     * base DN when the setting is absent, blank or not a String.
+     */
+    private String getSlavePrincipal()
+    {
+        Object principal = environment.get(NATIVE_SLAVE_PRINCIPAL_KEY);
+        if(principal instanceof String && ((String) principal).trim().length() > 0)
+        {
+            return ((String) principal).trim();
+        }
+        return "cn=Replicator," + getSlaveBaseDN();
     }
 
     /**
@@ -300,14 +342,15 @@
         int size = slaveList.size();
         String selectedURL;
         CSSHelper helper = null;
+        String principal = getSlavePrincipal();
         for(int index = 0; index < size; index++)
         {
 
             selectedURL = (String) slaveList.get(index);
             // The shared instance environment is changed in place, so after the loop it holds the
-            // last replica tried and the replicator principal.
+            // last replica tried and the replica principal.
             environment.put(Context.PROVIDER_URL, selectedURL);
-            environment.put(Context.SECURITY_PRINCIPAL, "cn=Replicator,dc=css,dc=hyperion,dc=com");
+            environment.put(Context.SECURITY_PRINCIPAL, principal);
             try
             {
                 helper = CSSHelper.getHelper();
@@ -359,13 +402,14 @@
         }
         int size = slaveList.size();
         String selectedURL;
+        String principal = getSlavePrincipal();
         // Replicas are tried in list order and the first one to pass isContextActive is returned
         // still open.
         for(int index = 0; index < size; index++)
         {
             selectedURL = (String) slaveList.get(index);
             environment.put(Context.PROVIDER_URL, selectedURL);
-            environment.put(Context.SECURITY_PRINCIPAL, "cn=Replicator,dc=css,dc=hyperion,dc=com");
+            environment.put(Context.SECURITY_PRINCIPAL, principal);
             try
             {
                 InitialDirContext initialDirContext = new InitialDirContext(environment);
